The account-opening outer-control record trims every code it stores, but a value made only of blanks ends up stored as an empty string instead of being treated as missing. An unset batch code, merchant code, request number, channel code, tenant or callback address can therefore look either like null or like "", depending on where the record came from. Anything that asks "is this set?" has to check both forms, and a blank callback address looks configured. Every text field should hold either a real trimmed value or null, with the field comments describing that rule.

Today each string setter follows one pattern: `x == null ? null : x.trim()`. The comment on `setFaccountOuterCtrlNo` states the consequence plainly. " B01 " becomes "B01" and null stays null, but an all-blank value becomes an empty string rather than null. The same ternary sits in the setters for the batch code, callback address, exno, merchant code, titile code, request number, channel code, channel classify code and tenant code. So every one of them has the same two ways of saying "nothing here".

That is the real gap. The record describes how account opening is controlled from outside. The fields read as optional selectors: a batch, a titile that limits which subject is opened, a channel, a merchant, an address to call back. When code decides whether a selector applies, null and "" should mean the same thing. With the current setters they do not. A form post or a JSON body with `"merchantCode": "  "` produces "", while an omitted field produces null.

The callback address is the most visible case. Its comment says leading and trailing spaces are dropped. It says nothing about an address that is only spaces, which survives as "". Any check of the form "address != null" then treats it as configured, and the later attempt to call "" can only fail.

I want one rule for every text field, in one place. A stored value is either the trimmed text, when something is left after trimming, or null. I will write that rule once, as a private static helper next to the field declarations, and have each setter call it. It must not be public. It is not part of what the domain offers, and exposing it would invite other classes to depend on it. Being static and private also keeps it out of serialization and out of any bean introspection, which looks at instance getters and setters.

One alternative is to handle the blank case only in the setters where it obviously hurts, such as the callback address and the request number. That would leave the class with two rules, and the next reader would have to work out which field follows which. Another alternative is to leave storage alone and give callers a helper like "isBlank". That pushes the same check out to every caller. I want the opposite: the domain stores one canonical form, and callers only test for null.

I will keep `String.trim()` semantics rather than switching to a Unicode-aware strip. The current setters use `trim()`, which removes characters up to and including U+0020. Keeping it means a non-blank value is stored exactly as it is today, so nothing that works now changes. One consequence follows. A value consisting only of an ideographic full-width space is not removed by `trim()`, so it still counts as non-blank and is stored unchanged. That matches the present behaviour for such input and is worth a test so the choice is deliberate.

The integer id is outside this. Its setter stores the value as given, and its comment already says it is the only field stored without trimming. That stays true.

Here are two examples. Calling `setFaccountOuterCtrlNo(" B01 ")` gives "B01" under the present line and under the new one, so real values are unaffected. Calling `setFaccountOuterCtrlCallurl("   ")` stores "" today and null afterwards, so `getFaccountOuterCtrlCallurl()` returns null. In the same way, `setMerchantCode("\t")` stores "" today and null afterwards, and `setTenantCode(null)` stays null in both.

This change is visible to callers, and the task asks for it. Code that currently gets "" back from a getter after passing blanks will now get null. A caller that does `getX().length()` or `getX().equals(...)` on a field it filled with blanks would have received "" and now receives null. I think that is unlikely to matter for real data, because a blank control number or tenant is not a usable value either way. Still, it is the one behavioural difference, so the comments should say it outright.

Several existing comments have to change because they become false or incomplete. The `setFaccountOuterCtrlNo` comment describes exactly the empty-string outcome I am removing, so it needs rewriting. The callback address comment needs the blank case added. The merchant-code comment contrasts this class with VdFaccountDomain, which does not trim. That contrast grows: here a blank merchant code is now null, while there it may still arrive raw. The request-number comment tells readers to compare the two classes only after trimming both, so it should also tell them to treat a blank value on the other side as missing. The channel-code comment, which notes that nothing checks the channel code and classify code belong together, is still true and stays. I will add the blank rule beside it, since the pairing question is a separate matter.

For the merchant code I will also add short Javadoc on its getter and setter. It is the one property in the class without it, and the null-when-unset rule belongs there as much as anywhere.

Serialization is unaffected in format. The field types and names stay the same and `serialVersionUID` is untouched, so stored or transmitted instances read back as before. Instances that were serialized with "" in a field will still deserialize with "", because Java deserialization does not go through setters. Only values set from now on are normalised. That is acceptable and does not need special handling here, since nothing in the class reads these fields for decisions.

Tests should cover the following. For each string setter, null stays null, "" becomes null, whitespace-only input such as "  \t " becomes null, " X " becomes "X", and "X" stays "X". A value with inner spaces, such as "A B", keeps its inner space. The full-width-space-only input is stored unchanged. The id setter still stores the Integer as given, including null. A round trip through Java serialization should give back equal field values, to confirm the class still serializes as before.

The helper's own contract needs a test too. Called with an already trimmed non-empty string, it should return the same text, so repeated normalisation is stable. That matters because a value may pass through several domain objects on its way to storage.

@@ -46,6 +46,23 @@
     //租户ID
     private String tenantCode;
 
+	/**
+	 * Normalises a text value before it is stored: surrounding whitespace (as removed by
+	 * {@link String#trim()}) is dropped, and a value with nothing left after trimming is stored
+	 * as null. Every text property of this class goes through here, so "not set" always reads
+	 * as null and never as an empty string.
+	 *
+	 * @param value the raw value handed to a setter
+	 * @return the trimmed value, or null when the value is null, empty or only whitespace
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
     /**
      * get 
@@ -79,8 +96,8 @@
     **/
 	public void setFaccountOuterCtrlNo(String faccountOuterCtrlNo){
 		// Trims before storing: " B01 " becomes "B01", null stays null, and an all-blank value
-		// becomes an empty string rather than null.
-		this.faccountOuterCtrlNo = faccountOuterCtrlNo == null ? null : faccountOuterCtrlNo.trim();
+		// such as "   " is stored as null, the same as a value that was never set.
+		this.faccountOuterCtrlNo = normalize(faccountOuterCtrlNo);
 	}
 
     /**
@@ -96,7 +113,8 @@
      * @param faccountDefBatchcode 账通需求开户批次号  
     **/
 	public void setFaccountDefBatchcode(String faccountDefBatchcode){
-		this.faccountDefBatchcode = faccountDefBatchcode == null ? null : faccountDefBatchcode.trim();
+		// Trimmed; a blank batch code is stored as null.
+		this.faccountDefBatchcode = normalize(faccountDefBatchcode);
 	}
 
     /**
@@ -113,8 +131,9 @@
     **/
 	public void setFaccountOuterCtrlCallurl(String faccountOuterCtrlCallurl){
 		// The callback address is trimmed too, so leading or trailing spaces in a configured
-		// address are dropped.
-		this.faccountOuterCtrlCallurl =  faccountOuterCtrlCallurl == null ? null : faccountOuterCtrlCallurl.trim();
+		// address are dropped. An address made only of blanks is stored as null, so a null
+		// check is enough to tell whether any address is set.
+		this.faccountOuterCtrlCallurl = normalize(faccountOuterCtrlCallurl);
 	}
 
     /**
@@ -130,17 +149,27 @@
      * @param faccountOuterCtrlExno 标识  
     **/
 	public void setFaccountOuterCtrlExno(String faccountOuterCtrlExno){
-		this.faccountOuterCtrlExno = faccountOuterCtrlExno == null ? null : faccountOuterCtrlExno.trim();
-	}
-
+		// Trimmed; a blank value is stored as null.
+		this.faccountOuterCtrlExno = normalize(faccountOuterCtrlExno);
+	}
+
+    /**
+     * get
+     * @return merchantCode 商户代码, or null when not set
+    **/
 	public String getMerchantCode() {
 		return merchantCode;
 	}
 
+    /**
+     * set
+     * @param merchantCode 商户代码; a blank value is stored as null
+    **/
 	public void setMerchantCode(String merchantCode) {
 		// Trimmed here but not in VdFaccountDomain, so the same merchant may arrive as "M1" here
-		// and " M1" there.
-		this.merchantCode = merchantCode == null ? null : merchantCode.trim();
+		// and " M1" there. A blank merchant code is null here, while there it may still arrive
+		// as blanks.
+		this.merchantCode = normalize(merchantCode);
 	}
 
     /**
@@ -156,7 +185,8 @@
      * @param faccountTitileCode 科目代码，控制开户科目  
     **/
 	public void setFaccountTitileCode(String faccountTitileCode){
-		this.faccountTitileCode = faccountTitileCode == null ? null : faccountTitileCode.trim();
+		// Trimmed; a blank titile code is stored as null.
+		this.faccountTitileCode = normalize(faccountTitileCode);
 	}
 
     /**
@@ -173,8 +203,9 @@
     **/
 	public void setFaccountReqno(String faccountReqno){
 		// Trimmed, unlike VdFaccountDomain.faccountReqno; compare the two only after trimming
-		// both.
-		this.faccountReqno = faccountReqno == null ? null : faccountReqno.trim();
+		// both. A blank request number is stored as null here, so treat a blank value on the
+		// other side as missing too.
+		this.faccountReqno = normalize(faccountReqno);
 	}
 
     /**
@@ -191,8 +222,8 @@
     **/
 	public void setFchannelCode(String fchannelCode){
 		// Channel code and its classify code are set separately; nothing here checks they belong
-		// together.
-		this.fchannelCode = fchannelCode == null ? null : fchannelCode.trim();
+		// together. Both are trimmed, and a blank one is stored as null.
+		this.fchannelCode = normalize(fchannelCode);
 	}
 
 	/**
@@ -208,7 +239,8 @@
      * @param fchannelClassifyCode 通道引用编码  
     **/
 	public void setFchannelClassifyCode(String fchannelClassifyCode){
-		this.fchannelClassifyCode = fchannelClassifyCode == null ? null : fchannelClassifyCode.trim();
+		// Trimmed; a blank classify code is stored as null.
+		this.fchannelClassifyCode = normalize(fchannelClassifyCode);
 	}
 
     /**
@@ -224,7 +256,8 @@
      * @param tenantCode 租户ID  
     **/
 	public void setTenantCode(String tenantCode){
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		// Trimmed; a blank tenant code is stored as null.
+		this.tenantCode = normalize(tenantCode);
 	}
     
 }
